The downloader builds the same MediaStore delete in two places: once to clear stale rows before inserting, and once in the failure path to undo a partial download. Both copies spell out the external files table, the DATA selection and the path argument by hand. They should share one definition, so the success and failure cleanup cannot drift apart. Behaviour and log output stay as they are.

In process, the success path runs a delete against MediaStore.Files.getContentUri("external") before inserting the new row. It selects on MediaStore.MediaColumns.DATA + " = ?" with mFile.getAbsolutePath() as the only argument, and logs the count. The catch block runs the same four-line call after removing the partial file and logs the count in its warning. The two copies agree only because someone typed them twice. If one is ever changed, for example to tighten the selection or switch to a different volume, the failure cleanup might no longer remove exactly the rows the success path would have replaced. A failed download could then leave a row registered for a file that no longer exists.

I want one private method on the class that performs this delete for mFile and returns the row count. Both call sites then read as an int assignment from that method, and the log lines around them stay untouched. I am not folding the insert's getContentUri("external") into the same helper. The insert is a different operation, and sharing only the Uri would add a layer without removing real duplication. I also considered a static utility taking a ContentResolver and a File. Both calls act on this instance's mContext and mFile, though, so an instance method with no parameters is the smallest shape and keeps the call sites short. I place it after forceClose, so the flow of process is not interrupted.

Nothing a caller sees changes. The delete still runs at the same point in each path: after the metadata switch and before the insert on success, and after mFile.delete() on failure. It returns the same count and throws the same exceptions. If the resolver throws inside the catch block, that still escapes the catch exactly as before, and the finally block still runs. The comment "Make sure there is no duplicated value in place" still describes the success-path call, so I keep it. The new method gets a short comment saying what it removes and what it returns. No imports are needed, because MediaStore and Context are already imported.

Take a first download of /sdcard/x.jpg as an example. Before and after this change, the success path logs "Delete 0 rows for /sdcard/x.jpg", inserts, and posts the Uri. On a repeat download of the same path that had one row, it logs "Delete 1 rows for /sdcard/x.jpg" in both versions. When copyFile throws, the file is removed, the helper deletes any row for that path, and the warning reports the same count as before.

A test should pin that both paths remove rows for exactly mFile's absolute path and nothing else. One case should pre-seed a row, run a successful download, and check that exactly one row exists afterwards. Another should make the connection fail and check that no row remains for that path.

@@ -123,10 +123,7 @@
 			default:
 			}
 			//Make sure there is no duplicated value in place
-			int count = mContext.getContentResolver().delete(
-					MediaStore.Files.getContentUri("external"),
-					MediaStore.MediaColumns.DATA + " = ?",
-					new String[] {mFile.getAbsolutePath()});
+			int count = deleteMediaStoreRows();
 			// The count is the number of stale rows removed for this path; it is zero on a first
 			// download.
 			LOG.log(Level.INFO, "Delete " + count + " rows for " + mFile);
@@ -142,10 +139,7 @@
 			// Removes the partial file and any MediaStore row for it, so a failed download leaves
 			// nothing registered.
 			if (mFile.exists()) mFile.delete();
-			int count = mContext.getContentResolver().delete(
-					MediaStore.Files.getContentUri("external"),
-					MediaStore.MediaColumns.DATA + " = ?",
-					new String[] {mFile.getAbsolutePath()});
+			int count = deleteMediaStoreRows();
 			LOG
 			.log(Level.WARNING, "Fail to download content, delete database row: " + count + " rows", exception);
 		} finally {
@@ -170,4 +164,15 @@
 		HttpURLConnection mConnection = this.mConnection;
 		if (mConnection != null) mConnection.disconnect();
 	}
+
+	/**
+	 * Removes every row of the MediaStore external files table whose DATA column equals the
+	 * absolute path of mFile, and returns the number of rows removed.
+	 */
+	private int deleteMediaStoreRows() {
+		return mContext.getContentResolver().delete(
+				MediaStore.Files.getContentUri("external"),
+				MediaStore.MediaColumns.DATA + " = ?",
+				new String[] {mFile.getAbsolutePath()});
+	}
 }
